Switching the account form between sign-up and sign-in throws away what the person has typed. A name or password entered before the switch is gone, even after switching straight back, and the cursor does not stay in the field being filled. Someone who starts signing up, checks the other mode and returns has to type it all again.

Within one sheet, the typed name and password should survive the switch, and the field being edited should keep the focus if the new mode has it. The email should come from where it comes today, and a freshly opened sheet should behave as before.

The first thing run does is call removeAllViews on the form, and then it branches on createMode[0] and builds a new set of fields. Nothing is read out of the old fields before they go. Whatever was typed into them lives only in those views, so a rebuild loses it. The class exists to be run again on a toggle, so this is its normal use and no rare corner.

The email is the exception by design. Both branches take it from emailDraft[0] and set it on the new field, so it has a path from one build to the next. Name and password have no such path. The constructor does receive a string called password, but it is handed on to click listeners as this.password next to the typed field, so I should not treat it as a draft or write typed text near it.

The cheapest place to keep the text is the runnable itself. AccountSheet creates one RebuildFormRunnable, keeps it in a local called formBuilder and calls run on it, and the header comment already describes rerunning the same instance as the way to switch modes. Private state on that instance therefore lasts as long as the sheet's form does, and a newly constructed one starts empty.

The alternative the code suggests is to copy the emailDraft pattern and pass in two more one-element arrays. That would change the constructor, and the existing call passes exactly nine arguments, so it would stop compiling or need an overload. It would also make the caller responsible for reading fields that only this class knows about. Keeping the drafts private avoids both problems and leaves the public surface as it is.

I also consider looking the old fields up in the form by id just before clearing. The ids are passed to inputField, but whether they land on the EditText or on the container is something I would have to check. Holding references to the three EditText objects from the last build is simpler and does not depend on that. The name reference is null in sign-in mode, which has no such field.

So the order in run becomes: read the old inputs, clear the form, build, then fill the new inputs. The reading has to come before removeAllViews mainly because of the focus, since a removed view no longer reports that it has it. The text would still be readable afterwards, but taking both at the same moment keeps the rule easy to state.

Take a create form with the name "Test User" and the password "kite4821", with the cursor in the password field. Today, running again with createMode[0] false gives a sign-in form whose password field is empty, and running once more with it true gives a create form where the name is empty too. With the drafts, the sign-in form shows the eight-character password with the cursor after the last character, and the second switch brings back "Test User" as well.

The name needs a little care on that round trip. While sign-in is showing there is no name input, and if I treated that as an empty name the second switch would erase the draft. So the name draft is updated only when a name input was actually on screen. The password exists in both modes and is always re-read after the first build, which means that clearing it by hand also clears the draft, as it should.

Focus is the second half. In create mode a non-empty email currently takes the focus and is fully selected, so that typing replaces it. That is sensible on first opening. On a rebuild it pulls the person out of the password field, and the next key press overwrites the address. I let that block run only when nothing was focused or when the email itself was, so that first-open behaviour stays and the other two fields can keep their place.

When the email had the focus, create mode with a non-empty address still selects it as it does now, and I must not collapse that selection afterwards. The shared focusing step therefore moves the cursor to the end only if there is no selection yet. In sign-in mode there is no select-all, so a person who was typing the address finds the cursor at its end, ready to continue. If the name had the focus and the new mode is sign-in, there is nowhere to return it to, and I leave the focus alone instead of guessing another field.

I deliberately keep the email text out of the drafts. emailDraft[0] may be set on purpose before a rebuild, for example to offer a different address, and reading the old field back would override that. Whether the sheet copies the typed address into the array before it reruns this is probably true but should be checked there; either way the array stays the single source, as the header says.

On the first build all three references are null, both drafts are empty and the remembered focus is none. The fill step returns early for an empty draft, so no extra setText reaches a fresh field, and the email condition reduces to the present one. Filling happens at the end of each branch, after the listeners are attached, so both modes share one step. If InputField watches its text to clear errors, the extra setText probably only repeats a cleared state, but I want to look at that once. The typed password stays in the runnable's memory only, and nothing here writes it elsewhere.

The listeners need no change. CreateAccountClickListener and EmailSignInClick are built with the new field objects on each run, and they presumably read the text when the button is tapped, so restored text is submitted like typed text. The header comment should gain a few lines, because it explains what a rerun picks up and would otherwise leave out the drafts and the focus.

A test should build the form in create mode, type a name and a password, flip createMode[0] twice with a run after each flip, and expect both texts back. It should check that a password emptied in sign-in mode is also empty after returning, and that changing emailDraft[0] between runs shows the new address. For focus, it should cover the password keeping it in both directions, the name focused before a switch to sign-in without a crash, and a first create build with a non-empty address still selecting all of it.

@@ -6,6 +6,10 @@
  * through CreateAccountClickListener. Sign-in mode shows email and password fields, a forgot link,
  * a submit button and not-now, and submits through EmailSignInClick. In both modes the keyboard's
  * Done action on the password field is wired to the submit button.
+ *
+ * A rerun also keeps the name and password typed so far: they are read from the old inputs before
+ * those are removed and put into the new ones. The input that had the focus gets it back if the
+ * new mode has that input. The email text is not kept this way; emailDraft[0] is its only source.
  */
 package app.account;
 
@@ -38,6 +42,20 @@
     public final String password;
     public final Runnable onSuccess;
 
+    /** The input that had the focus when a rebuild began. */
+    private enum Focus { NONE, NAME, EMAIL, PASSWORD }
+
+    /** Inputs of the form now on screen, null before the first build. shownName is also null in
+     * sign-in mode, which has no name field. */
+    private EditText shownName;
+    private EditText shownEmail;
+    private EditText shownPassword;
+
+    /** Typed text carried from one build to the next. */
+    private String nameDraft = "";
+    private String passwordDraft = "";
+    private Focus focused = Focus.NONE;
+
     public RebuildFormRunnable(LinearLayout form, boolean[] createMode, Activity activity,
                         SheetBuilder b, BottomSheetDialog sheet, String[] emailDraft,
                         boolean restore, String password, Runnable onSuccess) {
@@ -54,6 +72,8 @@
 
     @Override
     public void run() {
+        // Must come before the clearing, because a removed input no longer reports its focus.
+        rememberTyped();
         // Clearing first makes a rebuild replace the previous mode's views instead of appending to
         // them.
         form.removeAllViews();
@@ -70,8 +90,10 @@
             email.input.setText(prefilledEmail);
             form.addView(email.container);
 
-            // A prefilled address gets focus and is fully selected, so typing replaces it.
-            if (!prefilledEmail.isEmpty()) {
+            // A prefilled address gets focus and is fully selected, so typing replaces it. Someone
+            // who was in the name or password field before a rebuild stays there instead.
+            boolean emailMayTakeFocus = focused == Focus.NONE || focused == Focus.EMAIL;
+            if (!prefilledEmail.isEmpty() && emailMayTakeFocus) {
                 email.input.requestFocus();
                 email.input.selectAll();
             }
@@ -127,6 +149,7 @@
             // The local InputField named password shadows the field, so this.password is the
             // string given to the constructor, passed alongside the typed field.
             go.setOnClickListener(new CreateAccountClickListener(email, password, activity, go, name, restore, sheet, onSuccess, this.password));
+            adoptInputs(name.input, email.input, pwd);
         } else {
             // ----- Sign in: email + password + forgot + submit -----
             String prefilledEmail = emailDraft[0];
@@ -164,7 +187,56 @@
             pwd.setOnEditorActionListener(new EditorActionClicker(go));
             // Unlike create mode, EmailSignInClick gets no constructor password and no name field.
             go.setOnClickListener(new EmailSignInClick(emailField, password, activity, go, restore, sheet, onSuccess));
-        }
-
+            adoptInputs(null, emailField.input, pwd);
+        }
+
+    }
+
+    /** Reads the typed name and password and the focus from the inputs of the previous build. */
+    private void rememberTyped() {
+        focused = Focus.NONE;
+        // Without a name input the draft is left alone, so it outlives a visit to sign-in mode.
+        if (shownName != null) {
+            nameDraft = shownName.getText().toString();
+            if (shownName.hasFocus()) focused = Focus.NAME;
+        }
+        if (shownEmail != null && shownEmail.hasFocus()) focused = Focus.EMAIL;
+        if (shownPassword != null) {
+            passwordDraft = shownPassword.getText().toString();
+            if (shownPassword.hasFocus()) focused = Focus.PASSWORD;
+        }
+    }
+
+    /** Makes the given inputs the ones on screen and gives them the remembered text and focus.
+     * The name is null in sign-in mode. */
+    private void adoptInputs(EditText name, EditText email, EditText pwd) {
+        shownName = name;
+        shownEmail = email;
+        shownPassword = pwd;
+
+        if (name != null) fillDraft(name, nameDraft);
+        fillDraft(pwd, passwordDraft);
+
+        if (focused == Focus.NAME && name != null) {
+            focusAtEnd(name);
+        } else if (focused == Focus.EMAIL) {
+            focusAtEnd(email);
+        } else if (focused == Focus.PASSWORD) {
+            focusAtEnd(pwd);
+        }
+    }
+
+    /** Puts the draft into the input with the cursor behind it. An empty draft changes nothing. */
+    private static void fillDraft(EditText input, String draft) {
+        if (draft.isEmpty()) return;
+        input.setText(draft);
+        input.setSelection(input.length());
+    }
+
+    /** Focuses the input with the cursor at the end, but keeps a selection that is already there,
+     * such as the fully selected email of create mode. */
+    private static void focusAtEnd(EditText input) {
+        input.requestFocus();
+        if (!input.hasSelection()) input.setSelection(input.length());
     }
 }
